The speed gun tests only ever move the car sideways at a constant range: every case keeps the target 20 m away and changes only the bearing. Nothing checks a car that drives straight towards or away from the phone, a car that changes both bearing and range, a car that does not move at all, or a second measurement after a finished one is reset. These are everyday uses of the speed gun. A mistake in how the range from the phone's tilt feeds into the distance would go unnoticed today. The suite should cover these movements and readings too.

The tests drive the speed gun through its sensors. The `sight` helper builds an accelerometer and a magnetometer reading for a phone held upright, aimed at the base of a target a given number of metres away, seen from 1.5 m up, at a given bearing. Range comes from the pitch `p = atan(1.5 / metres)`, and bearing comes from how the horizontal field component is rotated. The timing runs on Robolectric's clock, because the activity is instrumented and `System.currentTimeMillis` follows the looper's idle time.

All three existing tests call `sight` with 20 as the range and change only the bearing: 0 to 60, 0 to 60 again, and 355 to 5 to 20. The pitch, and so the range the activity works out from the tilt, is the same for every reading. The expected distances fit a chord between two points at the same range. Sixty degrees at 20 m gives 20 m. Ten degrees gives 2·20·sin 5° ≈ 3.49, shown as "3 m". Twenty-five degrees gives 2·20·sin 12.5° ≈ 8.66, shown as "9 m". The activity probably computes the straight-line distance between the two sighted ground points. If the range term were dropped, used the wrong sign, or came from the wrong axis, every current assertion would still pass, because the two ranges are always equal. That is the gap I want to close.

The first test shows the pattern for reading a live value. It sights, presses OK, idles 1200 ms, sights again, idles 300 ms, and then expects the distance and speed as of 1.5 s: 20 m in 1.5 s is 13.33 m/s, or 48 km/h. Measuring carries on until a stop condition is met. In the first test that happens by 2.5 s, and in the third only once the car is 25 degrees round, at 3.0 s. I do not know the exact stop rule, so new cases read their values at 1.5 s, the point where the first test already shows the reading is live and the gun is still measuring. That keeps them independent of the stop rule. It also leaves room to assert the ongoing instructions text, since the comment "Measuring stops after 2 s" implies nothing stops before that.

Writing that five-step sequence over and over would bury each case's intent. I am adding a `measure` helper that sights the first spot, presses OK, waits 1200 ms, sights the second spot and waits 300 ms. It copies the timing of the first test exactly, so readings taken after it are as of 1.5 s. I leave the first test as it is. It asserts the instructions between the OK press and the later sighting, which the helper would hide, and it already serves as the reference for the timing.

For movement along the line of sight there are two cases. Driving away from 20 m to 30 m due north changes only the tilt. The chord is |30 − 20| = 10, so "10 m" and 10/1.5·3.6 = 24 km/h. Coming closer from 30 m to 15 m gives "15 m" and 15/1.5·3.6 = 36 km/h. Under an activity that ignored range, both would read "0 m" and "0 km/h". These cases pin the range term directly. Testing both directions guards against an absolute value or sign slip that only shows up one way.

For combined movement I pick a 3-4-5 triangle so the expected values are round. The car is first 20 m due north, then 15 m due east. The angle between the two sightings is 90 degrees, so the chord is √(20² + 15²) = 25, read as "25 m", and 25/1.5·3.6 = 60 km/h. A formula that handled bearing and range separately, for example by adding the arc to the change in range, would give something quite different. Here that would be 20·π/2 + 5 ≈ 36.4 m. So this case checks that the two are combined in the plane.

Float rounding should not matter. The sensor values are floats, so distances come out as 9.9999 or 10.0001 rather than exactly 10. The displayed values are rounded to whole metres and km/h, as "29 km/h" for 28.8 and "9 m" for 8.66 show. None of my expected values sits near a half, so small errors cannot flip the digit.

A parked car is the other everyday case with no coverage. I sight at 0 degrees and 20 m, press OK, and let 3000 ms pass with no change. The distance should read "0 m" and the speed "0 km/h". The instructions should still be `speed_instructions_2`: the third test shows a car that has moved only 10 degrees is still being measured at 2.5 s, so a car that has not moved at all should not be taken as a finished measurement either. Identical sensor events give identical orientation, so the chord is exactly zero.

Reset is covered only in the middle of a measurement. The second test presses reset while timing and checks that later movement changes nothing. A user will more often reset after a result, to time the next car. The new case runs the first test's measurement to its end using the helper plus another 1000 ms, and checks the same "29 km/h @ 20 m" result. It then resets and expects `speed_instructions_1` and "0 km/h". Next it measures a second car from 60 degrees back to 0, again 20 m around the same range. If the new OK restarts both the clock and the starting point, the reading at 1.5 s is "20 m" and "48 km/h" with measuring still on. If the clock were left from the first run, the elapsed time would be about 4 s and the speed about 18 km/h. If the start point were kept, the distance would be 0.

I also sharpen two existing cases without loosening anything. In the bearing-across-north test, at 2.5 s the car has moved about 3.49 m, so the speed there is 3.49/2.5·3.6 ≈ 5.02 km/h, read as "5 km/h". After it stops at 3.0 s, 8.66/3.0·3.6 ≈ 10.4 km/h. That matches the "10 km/h" already in the instructions, and I assert it on the speed field too, as the first test does for its result. In the pause test I add that, after resuming, the instructions still show the measuring step, alongside the existing check that the poll is posted again.

Beyond the helper, I add no new dependencies. Everything uses `sight`, `text`, `open`, the looper shadow and the `R` ids and strings the file already uses, so no imports change. The new tests use the same naming style as the existing ones, with method names that read as sentences and a short comment giving the geometry and the arithmetic behind each expected value.

One case I considered and left out is checking when a purely radial movement stops being measured. The stop rule is probably based on angle or distance plus a minimum time, and the current tests cannot tell which. Asserting a stop for the radial cases would pin a guess rather than behaviour. The readings at 1.5 s carry the useful information without that risk.

@@ -54,6 +54,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sights the car at the first spot, presses OK, and 1.5 s later has it at the second spot. */
+    void measure(SpeedGunMainActivity gun, double fromBearing, double fromMetres, double toBearing, double toMetres) {
+        sight(fromBearing, fromMetres);
+        gun.findViewById(R.id.buttonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        sight(toBearing, toMetres);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     ActivityController<SpeedGunMainActivity> open() {
         CameraFrames.addCameras();
         shadowOf(sensors).addSensor(accelerometer);
@@ -85,6 +94,34 @@
     }
 
     @Test
+    public void drivingStraightAwayIsMeasuredFromTheRange() {
+        SpeedGunMainActivity gun = open().get();
+        // Due north all along, from 20 m out to 30 m: only the tilt of the phone changes.
+        measure(gun, 0, 20, 0, 30);
+        assertEquals(gun.getString(R.string.speed_instructions_2), text(gun, R.id.textViewInstructions));
+        assertEquals("10 m", text(gun, R.id.textViewDistance));
+        assertEquals("24 km/h", text(gun, R.id.textViewSpeed));
+    }
+
+    @Test
+    public void comingStraightCloserIsMeasuredFromTheRange() {
+        SpeedGunMainActivity gun = open().get();
+        // From 30 m to 15 m due north: 15 m in 1.5 s.
+        measure(gun, 0, 30, 0, 15);
+        assertEquals("15 m", text(gun, R.id.textViewDistance));
+        assertEquals("36 km/h", text(gun, R.id.textViewSpeed));
+    }
+
+    @Test
+    public void crossingWhileClosingTakesBothIntoAccount() {
+        SpeedGunMainActivity gun = open().get();
+        // 20 m due north, then 15 m due east: the car has moved 25 m across the corner.
+        measure(gun, 0, 20, 90, 15);
+        assertEquals("25 m", text(gun, R.id.textViewDistance));
+        assertEquals("60 km/h", text(gun, R.id.textViewSpeed));
+    }
+
+    @Test
     public void measuringWaitsWhileAwayAndEndsOnReset() {
         ActivityController<SpeedGunMainActivity> screen = open();
         SpeedGunMainActivity gun = screen.get();
@@ -96,12 +133,41 @@
         assertFalse(gun.handler.hasCallbacks(measuring));
         screen.resume();
         assertTrue(gun.handler.hasCallbacks(measuring));
+        assertEquals(gun.getString(R.string.speed_instructions_2), text(gun, R.id.textViewInstructions));
         // After reset the car moving on changes nothing.
         gun.findViewById(R.id.buttonReset).performClick();
         sight(60, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(gun.getString(R.string.speed_instructions_1), text(gun, R.id.textViewInstructions));
         assertEquals("0 km/h", text(gun, R.id.textViewSpeed));
+    }
+
+    @Test
+    public void aParkedCarReadsNothing() {
+        SpeedGunMainActivity gun = open().get();
+        // The same sighting throughout: no distance, no speed, and still measuring after 3 s.
+        sight(0, 20);
+        gun.findViewById(R.id.buttonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(gun.getString(R.string.speed_instructions_2), text(gun, R.id.textViewInstructions));
+        assertEquals("0 m", text(gun, R.id.textViewDistance));
+        assertEquals("0 km/h", text(gun, R.id.textViewSpeed));
+    }
+
+    @Test
+    public void resetAfterAResultMeasuresAnew() {
+        SpeedGunMainActivity gun = open().get();
+        measure(gun, 0, 20, 60, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(gun.getString(R.string.speed_instructions_3) + " 29 km/h @ 20 m", text(gun, R.id.textViewInstructions));
+        gun.findViewById(R.id.buttonReset).performClick();
+        assertEquals(gun.getString(R.string.speed_instructions_1), text(gun, R.id.textViewInstructions));
+        assertEquals("0 km/h", text(gun, R.id.textViewSpeed));
+        // A second car, timed from the new OK and measured from where it was then.
+        measure(gun, 60, 20, 0, 20);
+        assertEquals(gun.getString(R.string.speed_instructions_2), text(gun, R.id.textViewInstructions));
+        assertEquals("20 m", text(gun, R.id.textViewDistance));
+        assertEquals("48 km/h", text(gun, R.id.textViewSpeed));
     }
 
     @Test
@@ -115,9 +181,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(gun.getString(R.string.speed_instructions_2), text(gun, R.id.textViewInstructions));
         assertEquals("3 m", text(gun, R.id.textViewDistance));
+        assertEquals("5 km/h", text(gun, R.id.textViewSpeed));
         // On to 20 degrees, 25 from the start: measuring stops.
         sight(20, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(gun.getString(R.string.speed_instructions_3) + " 10 km/h @ 9 m", text(gun, R.id.textViewInstructions));
+        assertEquals("10 km/h", text(gun, R.id.textViewSpeed));
     }
 }
